When a request carries several non-numeric item keys, the team permission checks reject it naming only the first one. A caller then fixes that key, resubmits and hits the next. The validation error should name every invalid key in the request at once.

Both entry points first turn the keys into environment ids in `toEnvironmentIds`, which streams the keys and skips scenario item keys. It then maps each key through `toEnvironmentId`, which throws a `RequestValidationException` as soon as `Long.parseLong` fails. Because the stream stops at that exception, only the first bad key is reported. For the keys "12", "abc", "x" the caller gets "Invalid item key 'abc'." and learns nothing about "x" until a second round trip.

I want to walk over all keys first. Valid ids go into the result set and invalid keys are gathered in insertion order. The error is raised once, after the scan. I could keep the stream and push invalid keys into an outside set from inside a filter, but a side effect in a stream step is easy to misread. A plain loop with the existing try/catch makes the two outcomes explicit. Once the loop parses the keys itself, the separate `toEnvironmentId` helper has no job left. It is private, so removing it affects nobody. A `LinkedHashSet` keeps the keys in the order the caller sent them and collapses repeats, so "abc", "abc" is reported once.

To keep existing behaviour where possible, a request with exactly one invalid key still gets the unchanged text "Invalid item key 'abc'.". Only with two or more does the message become "Invalid item keys 'abc', 'x'.". Scenario keys are still skipped before parsing, so they never end up in the invalid list. Numbers too large for a long still throw `NumberFormatException` and are reported like any other bad key. Duplicate valid keys still collapse in the result set. Valid input such as "12", "12" still yields {12}. `canEditTeamsOfResources` still returns early on an empty id set, and a request with any invalid key now throws before that point, as it did before.

A test should pin down four cases: a single bad key keeps the old message, two bad keys appear in input order in one message, a repeated bad key appears once, and scenario keys mixed with bad keys stay out of the message.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -85,26 +86,37 @@
     private static Set<Long> toEnvironmentIds(final Collection<String> itemKeys)
     {
         // Scenario item keys are dropped rather than rejected, and duplicate keys collapse in the
-        // Set.
-        return itemKeys
-                .stream()
-                .filter(itemKey -> !ScenarioItemKeyHandler.isScenarioItemKey(itemKey))
-                .map(DefaultSharedTeamPermissionService::toEnvironmentId)
-                .collect(Collectors.toSet());
-    }
-
-    private static long toEnvironmentId(final String itemKey)
-    {
-        try
+        // Set. Non-numeric keys such as "abc" are collected, in input order, and fail the whole
+        // request with one validation error that names all of them.
+        final Set<Long> environmentIds = new HashSet<>();
+        final Set<String> invalidItemKeys = new LinkedHashSet<>();
+        for (final String itemKey : itemKeys)
         {
-            return Long.parseLong(itemKey);
+            if (ScenarioItemKeyHandler.isScenarioItemKey(itemKey))
+            {
+                continue;
+            }
+            try
+            {
+                environmentIds.add(Long.parseLong(itemKey));
+            }
+            catch (final NumberFormatException nfe)
+            {
+                invalidItemKeys.add(itemKey);
+            }
         }
-        catch (final NumberFormatException nfe)
+        if (invalidItemKeys.size() == 1)
         {
-            // A non-numeric key such as "abc" fails the whole request with a validation error
-            // instead of being skipped.
-            throw new RequestValidationException(String.format("Invalid item key '%s'.", itemKey));
+            throw new RequestValidationException(String.format("Invalid item key '%s'.", invalidItemKeys.iterator().next()));
         }
+        if (!invalidItemKeys.isEmpty())
+        {
+            throw new RequestValidationException(String.format("Invalid item keys %s.", invalidItemKeys
+                    .stream()
+                    .map(itemKey -> "'" + itemKey + "'")
+                    .collect(Collectors.joining(", "))));
+        }
+        return environmentIds;
     }
 
 }
